The project-images handler on the invest detail screen only shows the attachments of the first entry in the response's "list". When a project's images are spread over several entries, the rest never reach the image viewer. If the first entry has no attachment infos, the user gets no images at all, even when later entries have them.

The viewer should receive the images of every entry, in list order. Entries without attachments should be skipped. The toast should appear only when no entry has any image. An empty or null list should still post the refresh message as it does now.

Today `onSuccess` reads the "list" array and casts `items.get(0)` to a `JSONObject`. It then reads that object's "attachmentInfos" with a plain `get`, and sizes `activity.imageUrls` to that one array. Everything after index 0 of the list is dropped, as the existing comment admits. The first entry also decides failure. If it has no "attachmentInfos" key, `get` throws a `JSONException`, the catch block prints the trace, and message 2 goes to `refreshHandler` after 100 ms. The user never sees images that sit in later entries.

I want to gather the URLs of every entry before deciding between the toast and the viewer. Because the total count is not known up front, a fixed-size array no longer fits. I'll accumulate into an `ArrayList<String>` and convert it with `toArray` once the loop is done. `activity.imageUrls` keeps its type and is still replaced on every successful response. The code after it, which checks for null or length below 1 and then either toasts or starts `ShowImageViewsActivity` with the "urls" bundle entry, stays exactly as it is. That needs imports for `java.util.ArrayList` and `java.util.List`.

Another approach the code suggests is to keep the strict `get` for each entry and just wrap it in a loop. But then one malformed entry anywhere in the list would discard every image, which is worse than today. Instead I'll read each entry with `optJSONObject` and its attachments with `optJSONArray`, and skip the entry when either returns null. Skipping also avoids a `ClassCastException` on a non-object entry, which the old direct cast could raise and the catch would not handle. Inside an entry I keep the existing strictness. A `requestPath` missing on an attachment still throws `JSONException` and ends in the catch block, as today.

The empty list needs care. Today `items.get(0)` on an empty array throws `JSONException`, so an empty list ends up posting message 2. A loop over zero entries would instead produce zero URLs and show the toast, which is a quiet behaviour change. To keep the refresh, I'll extend the guard to `items != null && items.length() > 0`, so an empty list takes the else branch and posts message 2 after 100 ms, as before. A missing "list" key still throws from `getJSONArray` and takes the catch path.

Two examples show the difference. Suppose the list has two entries, the first with attachments whose paths are a and b, the second with c. Today the viewer opens with [a, b]. Afterwards it opens with [a, b, c]. Now suppose the first entry lacks "attachmentInfos" and the second has one attachment with path d. Today that throws and posts message 2. Afterwards the viewer opens with [d]. If both entries carry empty attachment arrays, both versions end with a zero-length `imageUrls` and show the toast.

A nonempty list in which no entry has attachment infos now gives the toast rather than the refresh message. I think that is the honest result, since the server answered and there is simply nothing to show. The task states this. The request failure path in `onFailure` is untouched.

Several comments become false and need mending. The header comment says the handler takes the first entry of "list", and that a null list triggers the refresh. It should now say every entry is walked, entries without attachments are skipped, and a null or empty list posts message 2. The comment in the catch block claims an empty list or an entry without attachment infos lands there, which is no longer true. It should name the missing list and an attachment without a request path instead. The else branch comment gains a mention of the empty list.

A test should pin down four cases. First, URLs from several entries arrive in list order under "urls". Second, an entry without "attachmentInfos" or a non-object entry is skipped without losing the others. Third, an empty list still posts message 2 with a 100 ms delay. Fourth, a list whose entries carry no attachments at all shows the toast. It should also check that a missing `requestPath` still results in the delayed refresh message.

@@ -1,9 +1,9 @@
 /*
- * Parses the project-images response for the detail screen. It takes the first entry of "list" and
- * copies each attachment's requestPath into activity.imageUrls. It then opens
- * ShowImageViewsActivity with those URLs under "urls", or shows a toast when there are none. A
- * JSON error, or a null list, instead posts message 2 to the activity's refresh handler after 100
- * ms. Request failures are ignored.
+ * Parses the project-images response for the detail screen. It walks every entry of "list",
+ * skipping entries without attachment infos, and copies each attachment's requestPath into
+ * activity.imageUrls in list order. It then opens ShowImageViewsActivity with those URLs under
+ * "urls", or shows a toast when there are none. A JSON error, or a null or empty list, instead
+ * posts message 2 to the activity's refresh handler after 100 ms. Request failures are ignored.
  */
 package com.renriria.activity.invest;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InvestImagesResponseHandler extends JsonHttpResponseHandler {
 
@@ -34,16 +37,27 @@
         try {
             // getJSONArray throws when "list" is absent, which goes to the catch below.
             JSONArray items = response.getJSONArray("list");
-            if (items != null) {
-                // Only the first list entry's attachments are used; any other entries are ignored.
-                JSONArray attachmentInfos = (JSONArray) ((JSONObject) items.get(0)).get("attachmentInfos");
+            if (items != null && items.length() > 0) {
+                // Attachments of every list entry are gathered in list order; entries that are not
+                // objects or have no attachment infos contribute nothing.
+                List<String> imageUrls = new ArrayList<String>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONArray attachmentInfos = item.optJSONArray("attachmentInfos");
+                    if (attachmentInfos == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < attachmentInfos.length(); j++) {
+                        String imageUrl = ((JSONObject) attachmentInfos.get(j)).getString("requestPath");
+                        imageUrls.add(imageUrl);
+                    }
+                }
                 // The activity's URL array is replaced on every successful response, sized to the
-                // attachment count.
-                activity.imageUrls = new String[attachmentInfos.length()];
-                for (int i = 0; i < attachmentInfos.length(); i++) {
-                    String imageUrl = ((JSONObject) attachmentInfos.get(i)).getString("requestPath");
-                    activity.imageUrls[i] = imageUrl;
-                }
+                // total attachment count.
+                activity.imageUrls = imageUrls.toArray(new String[imageUrls.size()]);
 
                 // No image shows the toast; one or more open the image viewer.
                 if (activity.imageUrls == null || activity.imageUrls.length < 1) {
@@ -56,12 +70,12 @@
                     activity.startActivity(intent);
                 }
             } else {
-                // Message 2 is posted with a 100 ms delay.
+                // A null or empty list posts message 2 with a 100 ms delay.
                 activity.refreshHandler.sendEmptyMessageDelayed(2, 100);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An empty list or an entry without attachment infos has no images either.
+            // A missing list or an attachment without a request path has no images either.
             activity.refreshHandler.sendEmptyMessageDelayed(2, 100);
         }
     }
